When a prepared demo cannot be played, the user should get a message that makes sense to them. Today a sequenced demo with no ids shows the standard library's English text, and when Android refuses to start the playback service, its internal diagnostic text is shown. If the service cannot be found, nothing is shown at all. We want a clear Portuguese message in each of these cases, for single and sequenced demos alike, saying what to do where the user can act. Successful playback and cancellation must behave as they do now.

The body of `demoPlayer` runs inside `owner.runCatching`, and `onFailure` emits `it.message` to `owner.sectionFlow`, with "Não foi possível tocar o demo" only as a fallback for a null message. So every exception message here, except that of a cancellation, is user-facing text, whoever wrote it. That is fine when the code raises the failure with a sentence meant for the user, and poor when the message comes from the standard library or the platform.

The plainest case is `require(demo.ids.isNotEmpty())`, which has no message. With `demo.sequenced` true and `demo.ids` empty, it throws `IllegalArgumentException` with the default text "Failed requirement.", and since that is not null, the Portuguese fallback never applies. With a lazy message on the same `require`, the same input emits "Demo sem faixas preparadas. Prepare novamente." The exception type stays the same, and the check still comes before the service is started.

The second case is `startForegroundService`, called in both branches. Since Android 12 the system may refuse this call while the app is in the background, and it does so with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Its message is a diagnostic for developers, and today it goes to the user unchanged. This can plausibly happen here, because the demo lookup suspends first and the user may leave the app in the meantime. With the change, the same refusal emits "O Android não permitiu iniciar a reprodução. Abra o aplicativo e tente novamente."

There is also a silent case. `startForegroundService` returns null when the service does not exist or cannot be resolved, and both branches ignore the result, so the block completes normally and `onFailure` never runs. That should be rare for a service inside the same app, but checking the result is cheap. A null result now fails with "Serviço de reprodução indisponível.", which reaches the user by the same route as the other messages.

I considered translating by exception type in `onFailure`, but the type is too coarse there. `CancellationException` is itself an `IllegalStateException` on the JVM, and a missing demo is probably reported with that type as well, so one branch for it could replace a message that is already good. Always emitting the generic text would discard useful messages too. The place that knows what failed is the start call, so I put the translation in a private extension on `Application`, `startDemoService`, and use it in both branches. It is not a suspending function and its `try` covers only the platform call, so it cannot swallow coroutine cancellation. The null check sits after the `try`, because its own `IllegalStateException` would otherwise be caught and reported as a refusal.

The new exception keeps the platform exception as its cause, so the diagnostic detail is still there for anyone who inspects it. I catch only `IllegalStateException`. A `SecurityException` would point to a configuration fault, and advising the user to reopen the app would be misleading, so its message still passes through as it does now. The intents keep their actions and extras, and the `onFailure` block needs no change. The comment above `runCatching` does need updating, since it names only the missing demo and the `require` check.

Tests should pin down five things. An empty sequenced demo emits the new text and starts no service. An `IllegalStateException` from the start call emits the refusal text in both branches, and a null result emits the unavailable text. Finally, a cancelled lookup still rethrows and emits nothing, and a successful start emits nothing either.

@@ -13,7 +13,8 @@
 private suspend fun PlayerViewModel.demoPlayer(owner: PlayerViewModel, demoId: String) {
     val container = owner.container
     // runCatching turns any thrown error other than cancellation into one emitted message. That includes a missing demo
-    // and the require check.
+    // and a sequenced demo without ids, as well as a PlaybackService that Android refuses to start or does not find.
+    // Each of those failures carries a text written for the user, because the message is shown as it is.
     owner.runCatching {
         // Executa a operação de busca do demo no dispatcher IO
         val demo = withContext(Dispatchers.IO) {
@@ -26,10 +27,12 @@
             // Obtém a aplicação Android
             val application = owner.getApplication<Application>()
             // A sequenced demo with no ids throws IllegalArgumentException here, and its message
-            // is emitted below.
-            require(demo.ids.isNotEmpty())
+            // is emitted below, so it has to tell the user what to do.
+            require(demo.ids.isNotEmpty()) {
+                "Demo sem faixas preparadas. Prepare novamente."
+            }
             // Inicia o serviço de reprodução com a lista de ids preparados
-            application.startForegroundService( // Inicia o serviço de foreground para reproduzir o demo sequenciado
+            application.startDemoService( // Inicia o serviço de foreground para reproduzir o demo sequenciado
                 Intent(application, PlaybackService::class.java) // Cria o Intent para o serviço de reprodução
                     // Define a ação para iniciar a reprodução preparada
                     .setAction("br.com.lorrenor.START_PREPARED") // Define a ação para reproduzir os demos preparados
@@ -40,7 +43,7 @@
             // Obtém a aplicação Android
             val application = owner.getApplication<Application>()
             // Inicia o serviço de reprodução para um único demo preparado
-            application.startForegroundService(
+            application.startDemoService(
                 Intent(application, PlaybackService::class.java)
                     .setAction("br.com.lorrenor.PLAY_CACHED_DEMO")
                     .putExtra("demo_id", demo.id)
@@ -53,6 +56,23 @@
     }
 }
 
+// Função privada: iniciar o serviço de reprodução, com mensagens de erro próprias para o usuário
+private fun Application.startDemoService(intent: Intent) {
+    val component = try {
+        startForegroundService(intent)
+    } catch (e: IllegalStateException) {
+        // Android 12 and later refuse the start while the app is in the background. The platform text is
+        // meant for developers, so it is kept only as the cause.
+        throw IllegalStateException(
+            "O Android não permitiu iniciar a reprodução. Abra o aplicativo e tente novamente.",
+            e
+        )
+    }
+    // A null result means that the service was not found. The check stays outside the try, so that
+    // it is not reported as a refused start.
+    checkNotNull(component) { "Serviço de reprodução indisponível." }
+}
+
 /** Playing a prepared demo, as PlaylistItemAction launches it. */
 class DemoPlayer(private val owner: DjViewModel, private val demoId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = (owner as PlayerViewModel).demoPlayer(owner, demoId)
